The fill path built here is always forced to the EVEN_ODD fill rule. Whatever rule the animated shape carries is overwritten, and nothing outside this class can pick a different rule. Shapes drawn for the non-zero (winding) rule therefore render with holes where they overlap themselves, and there is no way to fix that from the code that creates or holds the content. The content should keep EVEN_ODD as its default, since current callers rely on it. It should also accept a chosen rule, or keep the animated path's own rule. A change of rule at runtime must redraw with the new rule.

Today getPath copies the animated path into the cached `path`. It then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally, and only after that runs `pathTrimmer.apply(path)`. The comment beside that call states the consequence plainly: because the rule is set after copying, EVEN_ODD replaces whatever fill type the animated path had. So the class throws away information it has just copied, and it offers no hook to decide otherwise. The constructor takes only the drawable, the layer and the `ShapeFill`, and none of them carries a rule through to this class.

Here is a concrete input. Suppose the animation yields a star whose outline crosses itself, and its path carries `FillType.WINDING`. Under the present lines, getPath returns that outline with `EVEN_ODD`, so the central pentagon counts as outside and stays unfilled. The designer wanted a solid star. There is no way to get one short of replacing the whole path through the `FILL_PATH` value callback, and even a path supplied that way gets its rule overwritten on the same line.

What I want is a fill rule stored on the instance. It starts as EVEN_ODD, so everything constructed the existing way behaves exactly as before. It can be given at construction or changed later. I also want a way to say "no override", meaning keep the rule the animated path already has. Null is the natural value for that, because `Path.FillType` is an enum with no "inherit" member. A null field simply means getPath skips the `setFillType` call.

I considered reading the rule from the `ShapeFill` model, since that is where a shape's fill rule would naturally live. But this class only calls `getName`, `isHidden` and `getPath` on it. Whether the model exposes a fill type at all would still have to be checked, and adding one would be a change to another file. I also considered routing the choice through `addValueCallback` with a new property key. That method deliberately handles only `Property.FILL_PATH` and ignores everything else, and a new key would have to be defined in the property class elsewhere. A plain getter and setter on this content, plus a constructor that accepts the rule, is the smallest addition that stays inside this file. It also leaves the value-callback contract untouched.

The constructor becomes two. The existing three-argument signature stays and delegates to a new four-argument one, passing a private constant `DEFAULT_FILL_TYPE` set to `Path.FillType.EVEN_ODD`. Any code that builds the content today keeps compiling and keeps getting EVEN_ODD. The four-argument constructor does all the work the old one did: name, hidden flag, drawable, creating the shape animation, registering it on the layer and subscribing as listener. It also stores the rule. Nothing else in construction changes order.

The setter needs to interact correctly with the cache. The cache flag is named `pathDirty`, but its comment says it is true while the cached path is current, so the name reads inverted. `markDirty` clears it and calls `drawable.invalidateSelf()`. getPath returns the cached path early only when `pathDirty` is true and the animation has no value callback. If the setter only changed the field, a cached EVEN_ODD path would keep being returned until some unrelated animation change happened to clear the flag. So the setter calls `markDirty()` after storing the new value. The next getPath then resets and rebuilds with the new rule, and the drawable is asked to draw again.

I make the setter a no-op when the new value equals the current one. Enum values are singletons, so `==` is exact, and it also handles null on both sides. Without that check, repeated calls with the same rule from a UI control or a per-frame configuration step would invalidate the drawable every time for no visible change. The getter returns the stored value as is, including null for the inherit mode, so a caller can tell the two modes apart.

In getPath the line that forces EVEN_ODD becomes a guarded `path.setFillType(fillType)`, run only when `fillType` is not null. It keeps its position after `path.set(animationPath)` and before `pathTrimmer.apply(path)`. The trimmer therefore sees the same ordering as today, just possibly with a different rule. The comment above it claims EVEN_ODD always wins, which will no longer be true. I rewrite it to say that the chosen rule replaces the copied one, and that with no rule chosen the copied one stays.

The inherit mode relies on `path.set` carrying the source's fill type across. The existing comment already assumes this, and Android's `Path.set` probably does copy the rule along with the contours. That is worth one test on a device or an instrumentation run rather than trusting it blindly. If the trimmer itself touched the fill type, inherit mode would reflect that rather than the raw animated rule. That would be the trimmer's business, and the ordering is unchanged.

Now the star example again under the new lines. Constructed the old way, getPath still yields `EVEN_ODD` and the hollow centre, identical to today. Constructed with `WINDING`, or after `setFillType(Path.FillType.WINDING)` on an existing instance, the first getPath after the call rebuilds and yields `WINDING`, so the star is solid. With `setFillType(null)`, the rebuilt path keeps the animated path's `WINDING`. If the animation later produced a path with `EVEN_ODD`, the output would follow it.

Some edge cases. For a hidden fill, getPath resets the path and returns early, marking the empty path as cached. `Path.reset` probably leaves the fill type as it was, so in inherit mode an empty path may carry the last rule. An empty path fills nothing whatever its rule, so this does not matter. A setter call on a hidden fill still clears the flag and invalidates, and the rebuild produces the same empty path. That is a harmless extra draw.

When a value callback is present, the cache is bypassed on every call anyway. The new rule applies immediately and `markDirty` only adds the redraw request. When `pathAnimation.getValue()` returns null, the path stays empty and the flag stays unset, exactly as now, and the rule is applied once a real path arrives. The rule is also independent of `setContents`. Groups fed to `pathTrimmer` and trim paths handed to the animation are untouched by this change.

The header comment of the class says the cache is kept until an animation change clears it. That becomes incomplete, because a new fill rule now clears it too. I extend it to mention the fill rule, its EVEN_ODD default and the null case. I also give the new field a short comment so the meaning of null is stated where it is declared. The constructor, getter and setter get short Javadoc in the same style as the existing `markDirty` comment.

Tests should pin down several things. The three-argument constructor yields `EVEN_ODD` for an animated path carrying `WINDING`. The four-argument constructor with `WINDING` yields `WINDING`. With null, the result carries the animated path's own rule. Calling the setter with a different value after a cached getPath causes exactly one `invalidateSelf` and a rebuilt path with the new rule. Calling it again with the same value causes no further invalidation and returns the same cached instance. The getter should round-trip every value, including null.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fill path built from an animated shape and keeps it cached until an animation change
- * clears the cache. setContents links the contents drawn before this one. Groups merged
+ * or a new fill rule clears the cache. The fill rule defaults to EVEN_ODD; a null fill rule keeps
+ * the rule carried by the animated path. setContents links the contents drawn before this one.
+ * Groups merged
  * simultaneously feed pathTrimmer, and other mergeable contents become trim paths on the
  * animation. Each registers this as listener, so any change to them calls markDirty, which forces
  * a rebuild and a redraw.
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PathFillContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+  private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
   private final Path path = new Path();
   private final LottieDrawable drawable;
   private final MergePaths pathTrimmer = new MergePaths();
@@ -33,13 +37,26 @@
   private final String name;
   private final boolean hidden;
 
+  // Fill rule applied to the built path; null keeps the animated path's own rule.
+  private Path.FillType fillType;
+
   // true while the cached path is current
   private boolean pathDirty;
 
   public PathFillContent(LottieDrawable drawable, AnimationLayer layer, ShapeFill fill) {
+    this(drawable, layer, fill, DEFAULT_FILL_TYPE);
+  }
+
+  /**
+   * Creates the content with the given fill rule. Passing null keeps whatever fill type the
+   * animated path carries.
+   */
+  public PathFillContent(
+      LottieDrawable drawable, AnimationLayer layer, ShapeFill fill, Path.FillType fillType) {
     this.name = fill.getName();
     this.hidden = fill.isHidden();
     this.drawable = drawable;
+    this.fillType = fillType;
 
     this.pathAnimation = fill.getPath().createAnimation();
     layer.addAnimation(pathAnimation);
@@ -57,6 +74,23 @@
 
   @Override
   public void onValueChanged() {
+    markDirty();
+  }
+
+  /** Returns the fill rule applied to the path, or null when the animated path's rule is kept. */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Changes the fill rule. A different value clears the cache and asks for a redraw; setting the
+   * current value again does nothing. Null keeps the fill type of the animated path.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
     markDirty();
   }
 
@@ -110,9 +144,11 @@
       return path;
     }
     path.set(animationPath);
-    // The fill type is set after copying, so EVEN_ODD replaces whatever fill type the animated
-    // path had.
-    path.setFillType(Path.FillType.EVEN_ODD);
+    // The fill type is set after copying, so a chosen fill rule replaces whatever fill type the
+    // animated path had; with no rule chosen the copied fill type stays.
+    if (fillType != null) {
+      path.setFillType(fillType);
+    }
     pathTrimmer.apply(path);
     pathDirty = true;
     return path;
